When a container is cut at a page boundary, a child that will not be split pushes the cut up to its own top, and today any position above 0 is accepted. A container can therefore leave a thin sliver, such as a lone heading, at the bottom of a page while everything else moves on. Let a caller state the least height that must stay above the cut. If that cannot be met, the answer should be the same null that already means nothing fits. Forced cuts ignore the limit, and existing calls behave exactly as before.

The class comment describes the mechanism: a child that refuses, or returns no state, moves the cut up to its own top, and the pass restarts from there. The loop is guarded by `while (cutPosition > 0)`, and the only way past it to `return null` is a cut of 0 or less. So there are two outcomes, a state for any positive cut and null for none, and the code has no notion of a cut that is positive but too small to be worth making.

Take a container asked to cut at 3000, with a heading from 0 to 300 and a body from 300 to 5000 that has to travel whole. The body pushes the cut to 300, 300 is greater than 0, the container is sized to 300, and a state comes back. The page ends with a heading and nothing under it. If the caller could ask for at least 1000, the right answer would be null, because 300 falls short, and the container would go to the next page in one piece.

I want the limit inside the cutter because only the cutter knows where the cut finally settles. A caller could compare the position afterwards, but by then the container has been shrunk and the children below the cut have been removed along with their saved states, so the discovery comes too late to be useful. Null is the natural reply, since it already says that nothing fits above the cut and callers have to cope with it today.

The limit arrives as a trailing `minKeptHeight` argument on a new overload. The seven-argument form stays and delegates with 0, and the three-argument form still goes through it. `ObjectContainer` calls the short form and `SectionFormatter` calls this class as well, so both must keep compiling and getting the same results. With a limit of 0 the extra loop condition `cutPosition >= minimum` is already implied by `cutPosition > 0`, and the early check is skipped, so neither caller sees a difference.

A forced cut needs a decision. `forceCut` presumably means the caller has run out of alternatives, for instance because the container is taller than a full page. If the limit applied there, the cutter could answer null, the container would move to a fresh page, and the same question would come back with the same answer. I therefore set the effective minimum to 0 whenever `forceCut` is true, and a forced cut at 300 is still accepted even when the caller asked for 1000.

Tightening the loop condition alone would give the right return value, but with a bad side effect. The loop body starts by assigning a new `container.size` and calling `cutState.setCutPosition`, and the class comment says straddling children are asked to cut themselves during the pass. A rejection found only after that leaves a container that has been partly altered. That can already happen when the cut falls to 0, but a minimum would make it far more common, and a caller that carries the container on as it is could lose content.

So I add a check, `canKeepMinimum`, that runs before the state is even cast. It repeats the upward movement on a plain integer, counting only children that are carried whole without being asked: those that are splittable and closed at the top. That condition has to match the rule the cutting pass applies to an unforced child, which I need to confirm when I write it. In the heading example it goes from 3000 to 300, sees that 300 is below 1000, and null is returned with the size, the children and the incoming state untouched.

The check cannot reject something the real pass would accept. Any final cut has to avoid the inside of every such child, and the check moves up only as far as those children demand, so the real cut ends at the same place or higher. It assumes that `getExtent` does not depend on the container's current size, which is probably so but worth verifying. It also ends, because each repeat needs a strictly smaller position.

It cannot foresee a child that is asked to cut and then returns no state. With a limit of 1500 and such a child starting at 1200, the check passes at 3000, the pass moves the cut to 1200, and the loop condition then stops it and null comes back. The container has by then been sized to 3000, much as happens today when the cut falls to 0. I state that in the comment above the final return instead of trying to undo child cuts, which would need support from the nodes themselves.

Tests should pin the boundary first: a cut settling at exactly the minimum is accepted, and one unit less gives null. They should also check that an early rejection leaves the container's size and child count alone, that a forced cut ignores the limit, that a child returning no state leads to null when its top is below the limit, and that the old overloads still accept the cut at 300.

@@ -4,7 +4,8 @@
  * straddles the cut to cut itself. A child that refuses, or returns no state, moves the cut up to
  * its own top, and the pass restarts at the new position. When a pass leaves the position
  * unchanged, children at or below the cut are removed together with their saved states and cut-map
- * entries. If the cut reaches 0, null is returned.
+ * entries. If the cut reaches 0, null is returned. A caller may also ask for a minimum height to
+ * stay above the cut; unless the cut is forced, null is returned when that height cannot be kept.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -30,6 +31,15 @@
   }
 
   public static FormatState2 cutVertically(ObjectContainer container, int cutPosition, FormatState2 state, Map cutMap, boolean forceCut, int stopFiltering, List reformatChildren)
+    throws FormatterException
+  {
+    // Passes 0 as minKeptHeight, so every cut that settles above 0 is accepted.
+    return cutVertically(container, cutPosition, state, cutMap, forceCut, stopFiltering, reformatChildren, 0);
+  }
+
+  // As above, but returns null when less than minKeptHeight would stay above the cut. A forced cut
+  // ignores minKeptHeight.
+  public static FormatState2 cutVertically(ObjectContainer container, int cutPosition, FormatState2 state, Map cutMap, boolean forceCut, int stopFiltering, List reformatChildren, int minKeptHeight)
     throws FormatterException
   {
     // A cut at or beyond the displayed height is invalid; after the assert, the incoming state is
@@ -43,6 +53,14 @@
       log.debug("##Cutting container vertically: " + container);
     }
 
+    // A forced cut has to be made however little stays above it, so it has no minimum.
+    int minimum = forceCut ? 0 : minKeptHeight;
+    // Checked before anything is changed, so a container rejected here keeps its size and children,
+    // and the incoming state stays as it was.
+    if ((minimum > 0) && (!canKeepMinimum(container, cutPosition, minimum))) {
+      return null;
+    }
+
     KeyedState cutState = (KeyedState)state;
     // When the caller passes no state, a new one is seeded with the cut position and the
     // container's top border.
@@ -50,10 +68,10 @@
       cutState = new KeyedState(cutPosition, container.topBorder);
     }
 
-    // Repeat until no child moves the cut position up.
-    while (cutPosition > 0) {
-      // Each pass moves the cut up or leaves it unchanged, so the loop ends either at a stable cut
-      // or at 0.
+    // Repeat until no child moves the cut position up, or too little is left above it.
+    while ((cutPosition > 0) && (cutPosition >= minimum)) {
+      // Each pass moves the cut up or leaves it unchanged, so the loop ends either at a stable cut,
+      // below the minimum height, or at 0.
       container.size = new TwipSize(container.size.getWidth(), cutPosition);
       cutState.setCutPosition(cutPosition);
 
@@ -158,7 +176,35 @@
       return cutState;
     }
 
-    // Reached only when the cut is 0 or less, meaning nothing fits above it.
+    // Reached only when the cut is 0 or less, or leaves less than the minimum above it. The
+    // container may already have been shrunk and some of its children cut by an earlier pass.
     return null;
   }
+
+  // Tells whether the minimum can be kept, judging only by the children that are carried past the
+  // cut whole without being asked. A child that refuses when asked is found only by cutting it.
+  private static boolean canKeepMinimum(ObjectContainer container, int cutPosition, int minimum)
+    throws FormatterException
+  {
+    int position = cutPosition;
+    while (position >= minimum) {
+      int prevPosition = position;
+
+      int count = container.getCount();
+      for (int i = 0; i < count; i++) {
+        FormatNode node = container.getItem(i);
+        ScreenRect bounds = container.getExtent(node);
+        boolean straddles = bounds.getTop() < position && bounds.getBottom() > position;
+
+        // The same condition under which an unforced cut moves a child down whole.
+        if (straddles && node.isSplittable() && node.isClosedAtTop()) {
+          position = bounds.getTop();
+        }
+      }
+      if (position == prevPosition) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
